When EditRecord is asked for a cash sale id that has no stored row, the command is left broken. It drops its current table and adapter. It can also hand back the record that was open before, as if the lookup had worked. Any unsaved header or line work is then lost on the next Save. A lookup that finds nothing should return null and leave the open record, its lines and what Save writes exactly as they were.

Today EditRecord builds a new SQLLiteDataAdapter for the requested _id, fills it and installs it with setSQLLiteDataAdapter and setDataTable before it knows whether any row came back. If the result is empty, the loop never runs and CashSalesRecord keeps whatever it held before. The following null check passes whenever a record was opened earlier. DetailCommand is then rebuilt with a fresh CashSalesDetailCommand for the old record's DocKey, and that stale record is returned. So a miss reads as a hit, the detail command loses any lines that were not yet saved, and Save, which calls Update on whichever adapter was set last, now works on an empty table. Nothing of the record that is still being shown would be written.

Take a command where AddNewRecord gave a record whose DocKey is whatever GetNextRecordID returned. Then EditRecord(5) is called and no row has _id 5. Under the present lines, the returned value is that appended record, not null. The adapter behind Save holds zero rows, and the appended row sits only in a table that Save no longer touches. Under the new lines, EditRecord(5) returns null. The adapter, table, CashSalesRecord and DetailCommand all stay as they were, so Save still writes the appended row. On a freshly constructed command with no record yet, EditRecord(5) returned null before and still does. The only difference is that the constructor's adapter and table stay in place instead of being swapped for empty ones.

I run the lookup on a local adapter and local table, and install them only when at least one row came back. Another option is to clear CashSalesRecord at the start. That fixes the misleading return value, but it would still discard the current adapter and table on a miss, which is the more damaging half. Once the row count is checked before the loop, the loop always assigns CashSalesRecord. The trailing null check becomes dead, so I drop it. The detail command is rebuilt only on the success path. The found case keeps its order: the table is installed before each CashSalesRecord is built with this, as before. The quoted _id in the SQL text and the CreatedTimeStamp entry in DateTimeField are kept as they are.

The Javadoc above EditRecord says a miss keeps the earlier CashSalesRecord and returns null only if it was never set, so it has to describe the new behaviour. The comment in Save says that after EditRecord the adapter is the single-row one. After a miss that is no longer true, so it needs rewording. Callers that assign the result directly, such as the payment screen building its own command, get null on a miss just as they did, because their command had no earlier record.

A test should open a record with AddNewRecord and then call EditRecord with an id that does not exist. It should assert a null result, that CashSalesRecord is still the appended record, and that the same detail command instance is still returned. It should then assert that Save writes the appended header. A second case should confirm that an existing id still returns a record whose DocKey matches the stored row.

@@ -60,20 +60,29 @@
     public String getDocType() { return DocType; }
 
     /**
-     * Replaces the adapter and table with the row whose _id equals DocID, then rebuilds the detail
-     * command for that record's DocKey. If no row matches, CashSalesRecord keeps its earlier
-     * value, and null is returned if it was never set.
+     * Loads the row whose _id equals DocID. When it is found, the adapter and table are replaced
+     * with the single-row ones and the detail command is rebuilt for that record's DocKey. When no
+     * row matches, null is returned and the adapter, table, CashSalesRecord and detail command are
+     * all left as they were.
      */
     public CashSalesRecord EditRecord(int DocID) {
         String SQLStmt = "";
+        SQLLiteDataAdapter Adapter = null;
+        DataTable dt = null;
 
         if (getDBConn() == null) return null;
         // DocID is written into the text as a quoted value, so 5 gives Where _id='5'.
         SQLStmt = String.format("Select * From %s Where _id='%s' ",TableName, DocID);
-        setSQLLiteDataAdapter( new SQLLiteDataAdapter(getDBConn(), SQLStmt ,TableName) );
-        getSQLLiteDataAdapter().DateTimeField.add("CreatedTimeStamp");
-        getSQLLiteDataAdapter().Fill();
-        setDataTable( getSQLLiteDataAdapter().getDataTable() );
+        // The lookup runs on its own adapter, so a miss does not replace the adapter Save uses.
+        Adapter = new SQLLiteDataAdapter(getDBConn(), SQLStmt ,TableName);
+        Adapter.DateTimeField.add("CreatedTimeStamp");
+        Adapter.Fill();
+        dt = Adapter.getDataTable();
+
+        if (dt.Rows().size() == 0) return null;
+
+        setSQLLiteDataAdapter( Adapter );
+        setDataTable( dt );
 
         /** It will be only one row **/
         for (int i = 0; i <= getDataTable().Rows().size() - 1; i++) {
@@ -83,7 +92,6 @@
             CashSalesRecord = new CashSalesRecord(drRow, Enumeration.DocumentMode.Edit,this);
         }
 
-        if (CashSalesRecord == null) return null;
         DetailCommand = new CashSalesDetailCommand(getDBConn(),"PlugIns_CSDTL", CashSalesRecord.getDocKey());
         return CashSalesRecord;
     }
@@ -117,9 +125,9 @@
     @Override
     public long Save() {
         try {
-            // Returns the adapter's Update result. After EditRecord that is the single-row
-            // adapter; otherwise it is the one from the constructor or DeleteRecord. Any exception
-            // prints its message and gives -1.
+            // Returns the adapter's Update result. After an EditRecord that finds its row that is
+            // the single-row adapter; otherwise it is the one from the constructor, an earlier
+            // EditRecord or DeleteRecord. Any exception prints its message and gives -1.
             return getSQLLiteDataAdapter().Update();
         } catch (Exception e) {  System.out.print(e.getMessage()); }
         return -1;
